The personal details card has six tappable step sections: profile, address, income, obligation, document and video PD. The binding only exposes them as separate fields, so any screen that needs to lock the card must list all six by hand and dim each one. That is easy to get wrong and repeated wherever the card appears. There should be one way to reach the step sections as a group, and one way to turn them all off or back on. A disabled section should stop delivering clicks and look inactive. A section that is hidden should stay hidden.

Today the binding resolves each view once in bind and hands every one to the private constructor. The constructor stores each view in its own public final field. Among the LinearLayout fields, six stand for steps the user taps: layoutProfile, layoutAddress, layoutIncome, layoutObligation, layoutDocument and layoutVideoPd. The adapter that shows co-applicants attaches a separate listener to layoutDocument, layoutProfile, layoutObligation and layoutIncome, and hides layoutVideoPd with GONE. Nothing in the binding groups these sections. A read-only or submitted card would have to switch off each section by name, and every caller would need to know which of the ten LinearLayout fields are steps and which are plain containers, such as layoutSubSteps, layoutMajorIncome, mapViewLayout and viewLayout.

I want two additions. The first is an unmodifiable list, stepSections, that holds the six step layouts in a fixed order. The second is a method, setStepSectionsEnabled, that walks the list and sets each section's enabled state and alpha. The list is built in the constructor from the parameters it already receives. It is therefore as final as every other field and holds the same instances as the named fields. No extra lookup is needed, and bind and its order of missing-id checks stay exactly as they are. I build it with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot add, remove or reorder entries.

I considered deriving the group from layoutSubSteps and walking its children. The binding does not know that every step sits directly under that container. It would also pick up dividers and any other child, and its children's order comes from the layout XML rather than from code. An explicit list of the six fields is plainer and keeps the grouping next to the fields it names. A second option was a setter per section, but that adds nothing over calling setEnabled on each field directly.

Turning a section off needs care. Calling setEnabled(false) on a LinearLayout stops it from performing clicks, because a disabled clickable view consumes the touch without invoking its listener. The listener itself stays attached, so enabling the section again restores the old behaviour without the caller registering anything anew. However, LinearLayout does not pass the enabled state to its children. The icon and text inside would look unchanged, so I also set the section's alpha to a private constant of 0.5f when disabled and back to 1f when enabled. That dims the whole section, children included.

Take a caller that has attached its four listeners and then calls setStepSectionsEnabled(false). Under the present code that call does not exist, and tapping layoutIncome runs the income listener. With the new lines, layoutIncome is disabled at alpha 0.5, and tapping it runs nothing. A later setStepSectionsEnabled(true) returns it to alpha 1 and the same listener fires again. For layoutVideoPd, which the adapter sets to GONE, the method changes only enabled and alpha and never touches visibility, so it stays GONE.

The method deliberately ignores the checkboxes and the remarks input. They are not steps, and locking them is a separate concern. If a caller later wants the checkboxes frozen too, that belongs in its own change rather than being folded into the step sections.

Existing callers keep working unchanged. The root, every named field, inflate and bind behave as before. The only visible differences are the new field and the new public method, and the class header comment should mention that the step sections are offered as one list. The constant is private, so the dim level is not part of the surface.

A test should inflate the card and check four things: stepSections has six entries in the order profile, address, income, obligation, document, video PD, each identical to the matching field, and the list rejects add. It should then call setStepSectionsEnabled(false) and assert that every section reports isEnabled false and alpha 0.5. A tap on a disabled section with a listener set should not invoke that listener. Re-enabling should restore alpha 1 and clicking. Finally, a section set to GONE before the call should still be GONE after it.

@@ -4,7 +4,8 @@
  * dividers. bind resolves these views by id in a fixed order under the root and throws, naming the
  * first id it cannot find. Otherwise it casts the root to MaterialCardView and builds a holder
  * whose fields never change. Only the three-argument inflate exists, so callers must supply the
- * parent and the attach flag.
+ * parent and the attach flag. The six step sections are also offered as one list that callers can
+ * walk, or enable and disable together.
  */
 package app.binding;
 
@@ -27,6 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PersonalDetailsItemBinding {
   /**
    * Kept private and exposed through getRoot, which returns it typed as the card that bind
@@ -173,6 +178,16 @@
    */
   @NonNull
   public final LinearLayout viewLayout;
+
+  /**
+   * The six tappable step sections in a fixed order: profile, address, income, obligation,
+   * document and video PD. The list is unmodifiable and holds the same views as the matching
+   * fields, so callers can walk the steps without naming each field.
+   */
+  @NonNull
+  public final List<LinearLayout> stepSections;
+
+  private static final float DISABLED_SECTION_ALPHA = 0.5f;
 
   /**
    * Private and positional, with 37 parameters: the call in bind must list its arguments in
@@ -236,6 +251,8 @@
     this.verticalDivider3 = verticalDivider3;
     this.verticalDivider4 = verticalDivider4;
     this.viewLayout = viewLayout;
+    this.stepSections = Collections.unmodifiableList(Arrays.asList(layoutProfile, layoutAddress,
+        layoutIncome, layoutObligation, layoutDocument, layoutVideoPd));
   }
 
   /**
@@ -245,6 +262,19 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every step section at once. A disabled section keeps its click listener
+   * but no longer delivers clicks, and is drawn at reduced alpha because LinearLayout does not
+   * pass the enabled state on to its icon and text children. Visibility is left untouched, so a
+   * section hidden with GONE stays hidden.
+   */
+  public void setStepSectionsEnabled(boolean enabled) {
+    for (LinearLayout section : stepSections) {
+      section.setEnabled(enabled);
+      section.setAlpha(enabled ? 1f : DISABLED_SECTION_ALPHA);
+    }
   }
 
   @NonNull
